The invite decision counts launches wrongly. The archived daily counts are kept as a set of count strings, so two days with the same count merge into one. They are also sorted as text, and the smallest three are summed rather than the latest three days. On top of that, the per-date entries are never cleaned up and pile up in the preferences file. The decision should add up the launch counts of the three most recent launch days as numbers, and stale date entries should be dropped. The stored keys and values must stay readable by existing installs.

Each launch stores today's count as a string under the date key, for example "2024-05-03" → "3". When the date changes, updateSavedDay reads the previous day's count, passes it to addCountKey, and then calls expirationEditor.remove(countKey). That removes the key named after the count value, such as "3", not the key named after the day. No such key is ever stored, so the removal does nothing. Every date entry stays in the file for good.

shouldShowInvite does not use those date entries. It takes the set returned by getCountKeys, adds today's count to it, copies it into a list, sorts the list as strings and sums the first three. The set loses every repeated count and every link to a date. The comparator compares text, so "10" comes before "2". Summing the first entries after an ascending sort picks the smallest counts, not the latest days, even though the variable is called lastThreeDayCount. On top of that, the code adds today's value straight into the set that SharedPreferences handed back, and that set is not meant to be changed.

Take the example already given in the comment. The archived set is {"3","2","4"} and today has "1". Sorted as strings this is 1,2,3,4, and the sum is 1+2+3=6, which is below 7, so the result is false. Now take three consecutive days with "2", "2" and "3". The set collapses to {"2"}, and adding today's "3" gives {"2","3"}. That has only two entries, so the result is false, although the user launched seven times over three days.

The information needed for the fix is already on disk. Because the removal never hits a real key, every install holds its date-keyed counts, and the yyyy-MM-dd strings sort in date order. So I read the date-keyed entries from preferences.getAll(), pick out keys that match a yyyy-MM-dd pattern, and sort them newest first. Then I sum the counts under the three newest dates as integers. No stored key or value format changes, and the other keys (counts, day, show, version) never match the pattern.

I considered two other ways. One is to keep the set and just sort it numerically. That still merges equal counts and still has no idea which days are recent. The other is to switch the archive to entries like "day=count". That would change a stored format that existing installs already hold. Reading the date keys that are already there avoids both problems. addCountKey still runs as before, and the set is still written as it is today. It simply stops deciding anything. I leave getCountKeys in place.

The removal in updateSavedDay becomes real pruning. At rollover, today's entry has not been written yet. So I keep the two newest date keys, which is inviteDayCount minus one, and remove the rest, skipping today's key in case it already exists. incrementCount then writes today's entry, which leaves at most three date entries. On existing installs, the first rollover clears out the whole backlog. shouldShowInvite does not depend on pruning having happened. It always takes the newest entries from the sorted list, so a file that has not yet rolled over still gives the right answer.

I add inviteDayCount = 3 next to the other settings and use it both for the pruning and in the decision. A day pattern string also goes there. Java's String.matches needs no new import. getAll returns a Map, so Map has to be imported. The header comment describes the old behaviour, combining archived counts and summing "three of them". I rewrite it to describe the three most recent dates and the pruning. I also replace the comment inside shouldShowInvite that explains the string sort.

Under the new lines, the example from the old comment goes like this. The days hold 3, 2 and 4, and today has 1. At today's rollover the oldest day (3) is pruned, so the newest three are today 1, then 4, then 2. The sum is 7, which reaches minInviteCount, so the result is true. For "2","2","3", both "2" days count, the sum is 7, and the result is true. It is still the case that fewer than three stored days give false. A non-numeric value still adds nothing because of the NumberFormatException catch, and setShowInvite(false) still short-circuits to false.

There is one edge case. If the device clock moves backwards, a date later than today can exist. It sorts first and is counted among the recent days until it ages out. That seems acceptable, and the pruning skips today's key so that it never deletes the entry it is about to increment.

A test should record launches over three simulated dates with counts 2, 2 and 3 and expect true. The same setup with 2, 2 and 2 should give false. It should also check that only three date keys remain after a fourth day, that a fresh store with one day gives false, and that the setShowInvite(false) path is unchanged.

@@ -2,9 +2,10 @@
  * Counts app launches per calendar day in a private SharedPreferences file and decides whether to
  * show an invite. recordLaunch runs per launch: it wipes the store when the stored version value
  * differs, rolls the previous day's count into a set when the date changes, then increments
- * today's count, which is stored under the date string. shouldShowInvite combines the archived
- * counts with today's and returns true when three of them add up to at least minInviteCount,
- * unless setShowInvite(false) has been stored.
+ * today's count, which is stored under the date string; at a date change it also drops date
+ * entries older than the most recent inviteDayCount days. shouldShowInvite adds up, as numbers,
+ * the counts stored under the inviteDayCount most recent dates and returns true when that many
+ * dates exist and the sum is at least minInviteCount, unless setShowInvite(false) has been stored.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InviteManager {
@@ -36,6 +38,11 @@
     private static String dayKey = "invite_day_key";
     private static String showKey = "invite_is_show";
     private static String versionKey = "invite_current_version";
+    /**
+     * Number of most recent launch days whose counts shouldShowInvite adds up.
+     */
+    private static int inviteDayCount = 3;
+    private static String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
 
 
     public InviteManager() {
@@ -119,8 +126,14 @@
             String countKey = getCount(savedDay);
             addCountKey(countKey);
 
+            // Today's entry is written next, so keep room for it among the recent days.
+            List<String> dayKeys = getDayKeys();
             SharedPreferences.Editor expirationEditor = preferences.edit();
-            expirationEditor.remove(countKey);
+            for (int i = inviteDayCount - 1; i < dayKeys.size(); i++) {
+                if (!dayKeys.get(i).equals(today)) {
+                    expirationEditor.remove(dayKeys.get(i));
+                }
+            }
             expirationEditor.commit();
         }
 
@@ -132,6 +145,21 @@
 
     private String getCount(String keyDay) {
         return preferences.getString(keyDay, "");
+    }
+
+    /**
+     * Date keys of the stored daily counts, newest first. yyyy-MM-dd strings sort in date order.
+     */
+    private List<String> getDayKeys() {
+        List<String> dayKeys = new ArrayList<>();
+        Map<String, ?> entries = preferences.getAll();
+        for (String key : entries.keySet()) {
+            if (key != null && key.matches(dayPattern)) {
+                dayKeys.add(key);
+            }
+        }
+        Collections.sort(dayKeys, Collections.<String>reverseOrder());
+        return dayKeys;
     }
 
     private void incrementCount() {
@@ -172,32 +200,25 @@
         // The flag defaults to true, so invites stay possible until setShowInvite(false) is
         // stored; clearCache resets it to the default.
         if (isShowInvite()) {
-            Set<String> countKeys = getCountKeys();
-            String countKey = getCount(getSavedDay());
-            countKeys.add(countKey);
-            if (countKeys != null) {
-                List<String> countKeyList = new ArrayList<>();
-                countKeyList.addAll(countKeys);
-                if (countKeyList.size() >= 3) {
-                    // Sorting is by string, not number, and the first three entries are summed.
-                    // Example: archived {"3","2","4"} plus today's "1" sorts to 1,2,3,4 and sums
-                    // 1+2+3=6, below 7, so the result is false. Fewer than three distinct strings
-                    // also give false.
-                    Collections.sort(countKeyList);
-                    int lastThreeDayCount = 0;
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(countKeyList.get(i))) {
-                            try {
-                                // Entries that are not integers add nothing to the sum.
-                                lastThreeDayCount += Integer.parseInt(countKeyList.get(i));
-                            } catch (NumberFormatException e) {
-
-                            }
+            List<String> dayKeys = getDayKeys();
+            if (dayKeys.size() >= inviteDayCount) {
+                // The counts of the most recent days are added as numbers, so days with equal
+                // counts all take part. Example: days with "2", "2" and today's "3" sum to 7,
+                // so the result is true. Fewer than inviteDayCount stored days give false.
+                int lastThreeDayCount = 0;
+                for (int i = 0; i < inviteDayCount; i++) {
+                    String count = getCount(dayKeys.get(i));
+                    if (!TextUtils.isEmpty(count)) {
+                        try {
+                            // Entries that are not integers add nothing to the sum.
+                            lastThreeDayCount += Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+
                         }
                     }
-                    if (lastThreeDayCount >= minInviteCount) {
-                        return true;
-                    }
+                }
+                if (lastThreeDayCount >= minInviteCount) {
+                    return true;
                 }
             }
         }
